When onboarding content is marked as a pop-up and carries several pages, only the first page can ever be shown. The rest are fetched and then silently dropped, so users miss whatever the later pages say.

Let the onboarding use case step a pop-up forward and back through its pages, one at a time. The caller must be told when there is no page in the requested direction, so it can close the pop-up instead. A pop-up still opens on its first page, newly loaded content starts there again, and sheets behave as they do now.

The gap sits in the branch that builds a pop-up. All pages of the content are mapped into `onboarding`, and then `OnboardingUi.PopUp(onboarding.first())` takes one of them and ignores the others. Nothing in the output hints that more pages existed, so neither the screen nor the user can tell that content was lost. The sheet branch passes the complete list, so the loss is specific to pop-ups.

One way out would be to hand the whole list to `OnboardingUi.PopUp`, or to turn a pop-up with several pages into a sheet. The first changes a model declared elsewhere, which other code probably constructs or matches on. The second overrides what the content asks for with `isPopUp`. I prefer to keep the pop-up a single-page model and let the use case decide which page is on show, because it already owns the state that the output is derived from.

The next question is where the position lives. A second state flow combined with `result` looks natural, but then the two can disagree for a moment. If the position is reset while the result is Loading, collectors get an extra Loading; if it is reset just before Loading is written, the old pop-up jumps back to its first page for an instant. Keeping the result and the position in one value removes that whole class of glitch, so I replace `result` with a `state` flow holding a small private `OnboardingState`.

With that shape, resetting needs no separate step. `popUpPage` defaults to 0, and both the fetch and `retry` write a fresh `OnboardingState`, so whatever position belonged to the earlier content goes away with it. The fetch still assigns `dismissalUrl` before it publishes the result, which matters because anything reacting to Success should find the matching URL. I pull the fetched result into a local so that this order is easy to read.

Take a pop-up with pages A, B and C. At present the output is a pop-up with A, and there is no call that changes it. Under the new code the state starts at position 0, `onboarding.drop(0).first()` is A, and the first emission is the same. A call to `showNextPopUpPage` moves the position to 1, returns true, and the output emits B. Another call gives C. A third computes position 3, which is outside 0..2, so it returns false and C stays on show. From there `showPreviousPopUpPage` goes back to B.

Now take a sheet with pages A and B. At present it comes out as a sheet carrying both, and it still does, since that branch receives the full list. Stepping on it returns false, because `popUpPages` yields an empty range for anything that is not a successful pop-up. The state is not written in that case, so nothing is emitted again. The same answer comes back while the result is Loading or an Error.

I want a Boolean answer instead of Unit because the caller needs to decide what a press of the button means. On the last page, false tells it that there is nothing further, and it can dismiss the pop-up. The use case should not dismiss on its own: the view model already calls `sendDismissUrl` itself, and sending that as a side effect of paging would be surprising. False also covers the case where no pop-up is on show at all, so the comment on the function says so.

Stepping is a read followed by a write, and a fetch can publish a new result in between. A plain assignment could then put the old content back over the new. `compareAndSet` prevents that, but treating its failure as "no such page" would tell the caller to close a pop-up that has only just been replaced. So the helper loops: it reads the state again, checks the range against the current content, and gives a false answer only when the page really does not exist.

The collector in `registerUseCase` needs care, since it now also receives a value on every page change. It looks at `it.result` and reloads only when that is Loading. A step copies the state with its Success result intact, so paging can never start a fetch. The initial value is still Loading, so the first subscription triggers the first load as before.

One interplay deserves mention. `retry` writes Loading and fetches, and an active collector that sees that Loading fetches as well, so two results may arrive. If the user steps forward between them, the second one takes the pop-up back to its first page. That window is short, and starting over with freshly loaded content is the rule I want anyway, so I leave the double load alone; changing it is a separate matter.

An empty page list stays as it is. For a pop-up without pages, `drop(0)` gives an empty list and `first()` throws NoSuchElementException, exactly as the direct call does. The range of valid positions is empty too, so stepping returns false and cannot push the position anywhere. The position never leaves the range for the content it is stored with, which means `drop` always leaves at least one page whenever the content has any.

Tests should pin down the three-page walk in both directions, including the false answers at either end and the unchanged output that goes with them. They should also check that a sheet emits nothing extra when stepped, that a retry after stepping opens on the first page, and that stepping does not call the controller again. Existing callers keep `retry` and the output type as they are. The view model still has to call the new functions from its own button handling before users notice a difference, and that belongs in the view model.

@@ -3,7 +3,8 @@
  * handles logout and dismissal. The state starts as Loading, so once registerUseCase begins
  * collecting, the first fetch runs. outputFlow maps each stored result into either a pop-up or a
  * sheet. A successful fetch also records the dismissal URL that sendDismissUrl later hands to the
- * repository.
+ * repository. A pop-up with several pages is shown one page at a time, and the position is stored
+ * together with the result it belongs to.
  */
 package no.norsatix.tienda.data.usecase.onboarding
 
@@ -37,7 +38,13 @@
      * Starts as Loading so the collector in registerUseCase triggers the first fetch as soon as it
      * subscribes.
      */
-    private val result: MutableStateFlow<DataResult<OnboardingDto>> = MutableStateFlow(DataResult.Loading)
+    private val state: MutableStateFlow<OnboardingState> = MutableStateFlow(OnboardingState(DataResult.Loading))
+
+    /**
+     * A result together with the index of the page a pop-up shows. Sheets ignore the index.
+     */
+    private data class OnboardingState(val result: DataResult<OnboardingDto>, val popUpPage: Int = 0)
+
     /**
      * Stays empty until a fetch succeeds; sendDismissUrl sends whatever value is current.
      */
@@ -45,29 +52,32 @@
 
     private suspend fun getOnboardingDto() {
         // A null from the controller becomes an Error with no exception or description.
-        onboardingController.getOnboarding().let { result.value = when (it) {
+        val fetched: DataResult<OnboardingDto> = when (val onboarding = onboardingController.getOnboarding()) {
             null -> DataResult.Error()
             else -> {
-                // Set before result changes, so anything reacting to Success already sees the
+                // Set before state changes, so anything reacting to Success already sees the
                 // matching URL.
-                dismissalUrl = it.dismissalUrl
-                DataResult.Success(it)
+                dismissalUrl = onboarding.dismissalUrl
+                DataResult.Success(onboarding)
             }
-        } }
+        }
+        // A new result always starts at its first page.
+        state.value = OnboardingState(fetched)
     }
 
     // Reloads the onboarding content whenever the state becomes Loading.
     override suspend fun registerUseCase() {
-        // Each reload writes a new value into result; only a Loading value starts another reload.
-        result.collect {
-            if (it == DataResult.Loading) getOnboardingDto()
+        // Each reload or page change writes a new value into state; only a Loading result starts
+        // another reload.
+        state.collect {
+            if (it.result == DataResult.Loading) getOnboardingDto()
         }
     }
 
     override val outputFlow: Flow<DataResult<OnboardingUi>>
-        get() = result
-            .map {
-                when (val result = it) {
+        get() = state
+            .map { (result, popUpPage) ->
+                when (result) {
                     is DataResult.Error -> DataResult.Error(result.exception, result.description)
                     DataResult.Loading -> DataResult.Loading
                     is DataResult.Success -> DataResult.Success(
@@ -76,9 +86,9 @@
                             // A missing isDismissible flag counts as not dismissible.
                             val isDismissible: Boolean = data.isDismissible ?: false
                             when {
-                                // A pop-up shows only the first page; with an empty page list,
-                                // first() throws NoSuchElementException.
-                                data.isPopUp -> OnboardingUi.PopUp(onboarding.first())
+                                // A pop-up shows one page at a time, starting with the first; with
+                                // an empty page list, first() throws NoSuchElementException.
+                                data.isPopUp -> OnboardingUi.PopUp(onboarding.drop(popUpPage).first())
                                 else -> OnboardingUi.Sheet(isDismissible, data.alignment, onboarding)
                             }
                         }
@@ -110,8 +120,36 @@
 
     override suspend fun retry() {
         // Sets Loading before fetching so collectors of outputFlow see the loading state first.
-        result.value = DataResult.Loading
+        state.value = OnboardingState(DataResult.Loading)
         getOnboardingDto()
+    }
+
+    /**
+     * Moves the pop-up on to its next page. Returns false and changes nothing when the last page is
+     * already on show, or when the current content is not a pop-up.
+     */
+    fun showNextPopUpPage(): Boolean = movePopUpPage(1)
+
+    /**
+     * Moves the pop-up back to its previous page. Returns false and changes nothing when the first
+     * page is already on show, or when the current content is not a pop-up.
+     */
+    fun showPreviousPopUpPage(): Boolean = movePopUpPage(-1)
+
+    private fun movePopUpPage(step: Int): Boolean {
+        while (true) {
+            val current = state.value
+            val page = current.popUpPage + step
+            if (page !in popUpPages(current.result)) return false
+            // Fails when a new result or another move got in first; the page is then checked again.
+            if (state.compareAndSet(current, current.copy(popUpPage = page))) return true
+        }
+    }
+
+    // Only a successfully loaded pop-up has pages to move between.
+    private fun popUpPages(result: DataResult<OnboardingDto>): IntRange = when {
+        result is DataResult.Success && result.data.isPopUp -> result.data.pages.indices
+        else -> IntRange.EMPTY
     }
 
     /**
